Building a Customer from a customer fragment always writes the supplied tokens into local storage first. There is no way to turn a fragment into a Customer without that write, so code that only wants to read or show a profile can overwrite the signed-in session's stored tokens as a side effect. Callers should be able to choose whether building persists the tokens. The existing two-token and four-token calls must keep saving exactly as they do today. The field mapping, now written out twice, should behave the same whichever way the tokens are handled.

Both static build methods do two jobs at once. For every token argument that is not null they call LocalStorage.save under a fixed key: "TOKEN", "ID_TOKEN" and "REFRESH_TOKEN". After that, if the fragment is present, they map its fields onto a new Customer. The file's header comment already points out that the storage write happens even when the fragment is null and the method returns null. It is a documented behaviour, but callers have no way to opt out of it.

That coupling is the gap. Some code only needs a Customer value: rebuilding a profile from a freshly fetched fragment to display it, or mapping a fragment that belongs to a different session. Any such caller must either go through build and accept that it rewrites the persisted tokens, or copy the long constructor call with all its null-to-empty defaults. Today the mapping itself is written out twice, once per build overload, and the only real difference is which constructor it ends with.

I want callers to be able to ask for the mapping without the storage write. The most direct way is an extra boolean on each build form: build(cf, token, persistToken) and build(cf, token, idToken, refreshToken, persistTokens). The existing two- and four-argument methods become thin delegates that pass true. Every current call site keeps its exact behaviour. The impersonated-session call with a fragment and one token, and the Kotlin login path with three tokens, both still persist.

I considered a separate no-side-effect factory with a different name. The boolean overloads sit right next to the familiar build name, though, and make the choice visible at the call site. A separate method would also need its own two forms to cover both the short and long constructor shapes. I also considered dropping the persistence from build altogether and making callers save the tokens themselves. That would silently change what today's callers get, since nothing would reach LocalStorage any more, so it is out.

Adding the flag to two copies of a fourteen-line mapping would double the duplication I already dislike. So the mapping moves into one private helper, fromFragment(cf, token). It returns null for a null fragment and otherwise calls the shorter constructor with exactly the same argument expressions as before. Those expressions are the empty-string fallbacks, the toString on the avatar URL, the regex that blanks "^CN_Mall_.*@mall.example$" addresses, and the Objects.requireNonNull calls on the title code and the customer type. The helper touches no storage.

The storage writes also move into one private helper, saveTokens(token, idToken, refreshToken). It keeps the three null checks and the key order: TOKEN first, then ID_TOKEN, then REFRESH_TOKEN. The short form calls it with nulls for the two tokens it does not have, so only "TOKEN" can be written. That is exactly what the short build did before.

The subtle part is the difference between the two forms. The short build used the eleven-argument constructor, so idToken and refreshToken keep their field defaults of empty strings. The long build used the thirteen-argument constructor. That constructor delegates to the short one and then overwrites both fields with whatever was passed, null included. I keep this exactly. The long build calls fromFragment and then, if the result is not null, assigns idToken and refreshToken directly. That is the same sequence the long constructor performs, so a null refreshToken still ends up as null on the object, not "". Calling the long constructor inside the helper would have meant threading an extra flag through just to pick a constructor. The two assignments are plainer.

Ordering matters too. Before, the saves happened before the mapping. So if the mapping threw, for example from requireNonNull when a title is present but its code is null, the tokens were already stored. With persistence on, the new methods still save first and map afterwards, so that ordering holds. With persistence off, nothing is saved and the same exception propagates from the mapping.

A concrete case: build(null, "T1") today stores "T1" under "TOKEN" and returns null. After the change it does the same through the delegate. The new build(null, "T1", false) also returns null but leaves whatever was under "TOKEN" untouched.

Another case: build(cf, "T2", "I2", null) today stores "T2" and "I2" under "TOKEN" and "ID_TOKEN" and skips "REFRESH_TOKEN". It returns a Customer with token "T2", idToken "I2" and refreshToken null. The same call behaves identically afterwards. With false added as the fifth argument, the returned Customer has the same three token values, including the null refreshToken, and no key is written at all.

Overload resolution needs a quick check. The new forms take three and five arguments, while the existing ones take two and four. No existing call becomes ambiguous, including the Kotlin call that passes three token values after the fragment. A boolean in third position cannot be confused with a String idToken.

The header comment says the build methods "first store each non-null token" unconditionally. After the change that is the default, not a rule, so the comment needs to say persistence happens by default and can be declined. The inline comment in the short build about returning null while still saving also changes, so that it ties the save to the flag. The comment about a null token leaving an earlier stored token in place is still true and stays next to the save. The long build's comment about using the constructor that takes the ID and refresh tokens would become false, so it goes. The new helper's doc says what the mapping does and that it has no side effect. The constructors, the field defaults, getFullName and toString do not change.

A test should pin down that the two- and four-argument build calls still write the same keys as before, and that the boolean forms with false write nothing. It should check that the long form with persistence off still yields a null refreshToken when one is passed as null, while the short form leaves both extra tokens as "". It should also check that the email regex and the empty-string fallbacks give the same fields whichever path built the object. A null fragment with persistence off should return null without any storage call.

@@ -1,8 +1,9 @@
 /*
- * Holds a signed-in customer's profile along with their access tokens. The static build methods
- * first store each non-null token in LocalStorage under a fixed key, then map a customer fragment
- * onto a new Customer, replacing null text fields with empty strings. Building therefore has a
- * side effect even when the fragment is null and the method returns null.
+ * Holds a signed-in customer's profile along with their access tokens. By default the static build
+ * methods first store each non-null token in LocalStorage under a fixed key, then map a customer
+ * fragment onto a new Customer, replacing null text fields with empty strings. Building therefore
+ * has a side effect even when the fragment is null and the method returns null, unless the caller
+ * uses a build form that is told not to persist the tokens.
  */
 package com.fenvavel.android.shopping.model;
 
@@ -87,37 +88,52 @@
      * 构建对象
      */
     public static Customer build(CustomerFragment cf, String token) {
-        // Returns null when cf is null, but a non-null token is still saved first.
-        Customer customer = null;
-        if (token != null) {
+        return build(cf, token, true);
+    }
+
+    /**
+     * 构建对象,可选择是否保存令牌
+     */
+    public static Customer build(CustomerFragment cf, String token, boolean persistToken) {
+        // Returns null when cf is null; when persistToken is true a non-null token is still saved
+        // first.
+        if (persistToken) {
             // Saving only when non-null leaves any token stored earlier in place when null is
             // passed.
-            LocalStorage.save("TOKEN", token);
+            saveTokens(token, null, null);
         }
-        if (cf != null) {
-            customer = new Customer(cf.getCustomerId(),
-                    cf.getFirstName() != null ? cf.getFirstName() : "",
-                    cf.getMiddleName() != null ? cf.getMiddleName() : "",
-                    cf.getLastName() != null ? cf.getLastName() : "",
-                    cf.getAvatarUrl() != null ? cf.getAvatarUrl().toString() : "",
-                    token,
-                    cf.getRecognitionName() != null ? cf.getRecognitionName() : "",
-                    cf.getMainPhone() != null ? cf.getMainPhone() : "",
-                    cf.getEmailAddress1() != null ? cf.getEmailAddress1().replaceAll("^CN_Mall_.*@mall.example$","") : "",
-                    cf.getTitle() != null ? Objects.requireNonNull(cf.getTitle().getCode()).getRawValue() : "",
-                    cf.getCustomerType() != null ? Objects.requireNonNull(cf.getCustomerType()).getCode() : ""
-            );
-        }
-        return customer;
+        return fromFragment(cf, token);
     }
 
     /**
      * 构建对象
      */
     public static Customer build(CustomerFragment cf, String token, String idToken, String refreshToken) {
+        return build(cf, token, idToken, refreshToken, true);
+    }
+
+    /**
+     * 构建对象,可选择是否保存令牌
+     */
+    public static Customer build(CustomerFragment cf, String token, String idToken, String refreshToken, boolean persistTokens) {
         // Same as the two-token form, except that the ID token and the refresh token are each
-        // stored under their own key when non-null.
-        Customer customer = null;
+        // stored under their own key when non-null and persistTokens is true.
+        if (persistTokens) {
+            saveTokens(token, idToken, refreshToken);
+        }
+        Customer customer = fromFragment(cf, token);
+        if (customer != null) {
+            // Matches the longer constructor: the given tokens replace the defaults, even when null.
+            customer.idToken = idToken;
+            customer.refreshToken = refreshToken;
+        }
+        return customer;
+    }
+
+    /**
+     * Stores each non-null token in LocalStorage under its fixed key.
+     */
+    private static void saveTokens(String token, String idToken, String refreshToken) {
         if (token != null) {
             LocalStorage.save("TOKEN", token);
         }
@@ -127,24 +143,27 @@
         if (refreshToken != null) {
             LocalStorage.save("REFRESH_TOKEN", refreshToken);
         }
-        if (cf != null) {
-            // Same field mapping as the shorter build, but it uses the constructor that also takes
-            // the ID and refresh tokens.
-            customer = new Customer(cf.getCustomerId(),
-                    cf.getFirstName() != null ? cf.getFirstName() : "",
-                    cf.getMiddleName() != null ? cf.getMiddleName() : "",
-                    cf.getLastName() != null ? cf.getLastName() : "",
-                    cf.getAvatarUrl() != null ? cf.getAvatarUrl().toString() : "",
-                    token,
-                    idToken,
-                    refreshToken,
-                    cf.getRecognitionName() != null ? cf.getRecognitionName() : "",
-                    cf.getMainPhone() != null ? cf.getMainPhone() : "",
-                    cf.getEmailAddress1() != null ? cf.getEmailAddress1().replaceAll("^CN_Mall_.*@mall.example$","") : "",
-                    cf.getTitle() != null ? Objects.requireNonNull(cf.getTitle().getCode()).getRawValue() : "",
-                    cf.getCustomerType() != null ? Objects.requireNonNull(cf.getCustomerType()).getCode() : ""
-            );
+    }
+
+    /**
+     * Maps a customer fragment onto a new Customer, replacing null text fields with empty strings.
+     * Returns null when cf is null and touches no storage.
+     */
+    private static Customer fromFragment(CustomerFragment cf, String token) {
+        if (cf == null) {
+            return null;
         }
-        return customer;
+        return new Customer(cf.getCustomerId(),
+                cf.getFirstName() != null ? cf.getFirstName() : "",
+                cf.getMiddleName() != null ? cf.getMiddleName() : "",
+                cf.getLastName() != null ? cf.getLastName() : "",
+                cf.getAvatarUrl() != null ? cf.getAvatarUrl().toString() : "",
+                token,
+                cf.getRecognitionName() != null ? cf.getRecognitionName() : "",
+                cf.getMainPhone() != null ? cf.getMainPhone() : "",
+                cf.getEmailAddress1() != null ? cf.getEmailAddress1().replaceAll("^CN_Mall_.*@mall.example$","") : "",
+                cf.getTitle() != null ? Objects.requireNonNull(cf.getTitle().getCode()).getRawValue() : "",
+                cf.getCustomerType() != null ? Objects.requireNonNull(cf.getCustomerType()).getCode() : ""
+        );
     }
 }
